The confirmation screen misjudges which cached pending items belong to tokens other than the one just confirmed. A confirmed phone number that the cache holds with a leading country code counts as another token, and so does an email that differs only in letter case. An email whose digits equal the confirmed phone number is wrongly skipped. Pending flags also survive from an earlier pass after the cache has changed. Match the confirmed token reliably in these cases, and make the pending state reflect the current cache each time, so users are not pointed to the wrong place.

In showEmpty, the loop over cache.pendingRequests is meant to look at every token except the one just confirmed. It decides that by comparing request.displayValue with tokenName. For a phone token both sides go through ZelleTextUtils.stripNonDigits first, and for any other token type the two strings are compared exactly as given. Whatever does not compare equal counts as another token, and its paymentCount and requestCount can then set hasPendingPayments and hasPendingRequests.

Stripping non-digits is not enough to make two spellings of one phone number equal. Suppose tokenName is "(555) 123-4567" and the cache holds the same phone as "+1 555-123-4567" with paymentCount 2. The present code compares "5551234567" with "15551234567", finds them different and sets hasPendingPayments to true. The user then probably reads that there are pending payments on another token, although those payments belong to the token that was just confirmed. With the country code dropped, both sides become "5551234567", the entry is skipped and the flag stays false.

The opposite mistake is possible too, because the choice to strip depends only on tokenType, which describes the confirmed token and not the cached entry. An email in the cache is therefore reduced to its digits as well. If the part before the @ is 5551234567 and the rest has no digits, the email turns into "5551234567" and equals the confirmed phone. With paymentCount 1 on that email, the present code leaves hasPendingPayments false and hides a payment that really is on another token. An email can never be the confirmed phone, so I want to rule it out before any digits are compared, which makes the flag true in this example.

For the other token types the exact comparison is too strict. An email confirmed with a capital first letter and cached in lower case is still one address to the user, yet value != name holds and its pending items are reported as belonging to someone else's slot. Comparing with ignoreCase = true settles that. I don't trim or otherwise rewrite these values, since nothing in this code suggests that they carry stray whitespace.

The last gap is in the flags themselves. They are fields of the fragment, and their own comment admits that nothing resets them, so a later showEmpty call can add a flag but never clear one. A fragment instance can outlive its view, so showEmpty can probably run again on the same instance when the view is recreated. If the cache held an email with requestCount 1 on the first pass and is empty on the second, hasPendingRequests is still true today. Setting both fields to false at the top of showEmpty makes each pass depend on the cache alone.

I considered turning the flags into local variables or computed properties, but the header comment says that showItems, showTotals and showSummary read them after showEmpty has run. Resetting the fields keeps that arrangement and its order dependency as they are. Computing them on every read would let the message and the button visibility disagree if the cache changed between two presenter callbacks.

The matching rule now has three parts, so I move it out of the loop into a private isConfirmedToken function, with nationalDigits doing the phone reduction. I could change stripNonDigits instead, but it is a shared utility and other callers probably rely on getting every digit back. The country code rule belongs to this comparison, so it stays in this class. isConfirmedToken accepts a null displayValue and answers false for it, so an entry without a value is never mistaken for the confirmed token.

The country code is removed only when the number has exactly 11 digits and starts with 1. A 10-digit value is left alone even if it begins with 1, and so is an 11-digit value with a different first digit. Both sides go through the same function, so it does not matter whether the extra 1 is in tokenName or in the cached value. Short or unusual numbers still compare by their plain digits, as they do now.

The constants for these rules go into the companion object, whose comment currently speaks of "these keys" as if it held nothing else. I narrow that comment to the ARG_ keys. The comment on the flags and the sentence in the file header also need to say that showEmpty resets them. SelectAccountFragment builds this fragment through newInstance, and the new matching rule needs no extra argument from it.

A test should pin down the phone with and without the country code in both directions, the digits-only email against a confirmed phone, and an email that differs only in case. It should also keep a genuinely different phone number counted as another token. Finally, it should call showEmpty twice on one instance, first with pending items on another token and then with an empty cache, and expect the no-pending message after the second call.

@@ -3,7 +3,7 @@
  * requests. newInstance packs five strings into the arguments, and onCreate reads them back.
  * onViewCreated builds the header, buttons and list, then asks the presenter to load data for the
  * token; the presenter answers through the GoalsView methods, which fill in the screen. showEmpty
- * sets two flags from cached pending items on other tokens, and showItems, showTotals and
+ * resets two flags from cached pending items on other tokens, and showItems, showTotals and
  * showSummary read them to hide buttons or text, so those results depend on showEmpty having run
  * first. Button handlers log an analytics action, then start another activity and finish this one,
  * or swap fragments.
@@ -58,8 +58,8 @@
     private lateinit var accountName: String
     private lateinit var accountNickName: String
     /**
-     * Only showEmpty sets these, and only ever to true; nothing resets them, so a later showEmpty
-     * call can add a flag but never clear one.
+     * Only showEmpty sets these. Each call works them out afresh from the cache, so a later call
+     * can clear a flag as well as add one.
      */
     private var hasPendingPayments = false
     private var hasPendingRequests = false
@@ -124,27 +124,16 @@
     }
 
     override fun showEmpty() {
-        // request.displayValue is compared against the name, so for a phone token both are reduced
-        // to digits first.
-        // For example, "(555) 123-4567" becomes "5551234567"; any other token type is compared
-        // exactly as given.
-        val name = if (tokenType == TokenType.PHONE.value) {
-            ZelleTextUtils.stripNonDigits(tokenName)
-        } else {
-            tokenName
-        }
+        // Items found by an earlier call may be gone from the cache by now.
+        hasPendingPayments = false
+        hasPendingRequests = false
 
         // Look for pending items on the other tokens, not the one just confirmed
         for (request in cache.pendingRequests) {
-            val value = if (tokenType == TokenType.PHONE.value) {
-                ZelleTextUtils.stripNonDigits(request.displayValue)
-            } else {
-                request.displayValue
-            }
-            // The entry whose value equals the confirmed token is skipped. For example, if the
+            // The entry that matches the confirmed token is skipped. For example, if the
             // cache holds the confirmed phone with paymentCount 2 and an email with requestCount
             // 1, only hasPendingRequests becomes true.
-            if (value != name) {
+            if (!isConfirmedToken(request.displayValue)) {
                 if (request.paymentCount > 0) {
                     hasPendingPayments = true
                 }
@@ -397,6 +386,33 @@
         AnalyticsTracker.getInstance().trackActionOnPage(pageName, screenName, "", "Add More Contact Info")
     }
 
+    /**
+     * Tells whether a cached display value stands for the token that was just confirmed. A phone
+     * token is matched by its digits, any other token type by its text without regard to case.
+     */
+    private fun isConfirmedToken(displayValue: String?): Boolean {
+        if (tokenType != TokenType.PHONE.value) {
+            return tokenName.equals(displayValue, ignoreCase = true)
+        }
+        // The digits in an email can happen to equal the phone number, so emails are ruled out
+        // before the digits are compared.
+        if (displayValue == null || EMAIL_SEPARATOR in displayValue) {
+            return false
+        }
+        return nationalDigits(displayValue) == nationalDigits(tokenName)
+    }
+
+    /**
+     * Reduces a phone number to its digits without the country code. For example,
+     * "+1 (555) 123-4567" and "(555) 123-4567" both become "5551234567".
+     */
+    private fun nationalDigits(phone: String): String {
+        val digits = ZelleTextUtils.stripNonDigits(phone)
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + NATIONAL_LENGTH &&
+            digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
+    }
+
     private val pageName: String
         get() = "Confirmation"
 
@@ -421,10 +437,14 @@
     }
 
     /**
-     * These keys are written by newInstance and read by onCreate, so both sides must use the same
-     * constant.
+     * The ARG_ keys are written by newInstance and read by onCreate, so both sides must use the
+     * same constant.
      */
     companion object Factory {
+        private const val EMAIL_SEPARATOR = '@'
+        private const val COUNTRY_CODE = "1"
+        private const val NATIONAL_LENGTH = 10
+
         private const val ARG_TOKEN_ID = "TOKEN_ID"
         private const val ARG_TOKEN_TYPE = "TOKEN_TYPE"
         private const val ARG_TOKEN_NAME = "TOKEN_NAME"
